In the sub-chart indicator container, each settings adapter is created in one run of lines and given its map name in a separate run further down, so a mismatched pair is easy to miss. The volume key is also written out twice, and only a comment keeps the copies equal. Each indicator's setup should read as one unit and the volume key should have one source, with behaviour unchanged.

The settings adapters are set up in two passes. The first creates each adapter and hands it indexChangedListener; the second, below a gap, puts each one into indexSettingAdapters under its name. To confirm that "WR" leads to the WR adapter I have to match a local variable across both runs. Adding an indicator means touching both, and forgetting the second leaves an adapter that is built and wired but never reachable by name. The compiler says nothing about either slip.

The volume key has a similar weakness. The same escaped literal appears in the put for volumeIndexSettingAdapter and again in setCurrentIndex, where it is the fallback when the default name has no tab. The comment above the puts says that the two must stay identical, which is a rule the code can carry itself. I want a private constant for it in this class, holding the escapes exactly as they are now, with both places reading it. The other names each occur once among the puts, so constants for them would add indirection without removing a duplicate.

For the adapters, I move each put directly under the line that sets that adapter's listener, with a blank line between indicators. A helper that takes a name and an adapter, wires the listener and does the put would be shorter. However, it needs a common adapter type that declares setOnIndexSettingChangedListener, and that still has to be checked, because today the setter is only called on the concrete classes. Grouping keeps every call on the type it already uses and still cures the real trouble, which is the distance between an adapter and its name.

Order deserves care, since the map may be one that remembers insertion order. The puts run today as volume, MACD, KDJ, RSI, BIAS, CCI, WR, OBV, and the creations run in that same order, so interleaving them leaves the insertion sequence as it is. Each adapter also still has its listener before it enters the map. Looking up "KDJ" gives kdjIndexSettingAdapter under the present lines and under the new ones. If the default name is, say, "MACD" and has no tab, the fallback asks indexes for the volume key in both versions and gets the same tab or the same null, because the constant has the same value as the literal. QuoteChartFrag calls setCurrentIndex with a new index; that call takes an argument, so it is not the no-argument method I touch, and nothing changes for it.

A test should pin down that the settings map holds exactly these eight names, each tied to an adapter of the matching class, in the present order if the map keeps one. A second case should have a default name without a tab and a volume tab present, and expect the volume tab to be chosen. The comment about keeping two strings identical is no longer needed, so its substance moves to the constant, where it explains who shares the key.

@@ -34,6 +34,10 @@
 
 public class SubKlineIndexContainer extends AbsKlineIndexContainer {
 
+    // Key of the volume entry, shared by its settings adapter and by the fallback in
+    // setCurrentIndex.
+    private static final String VOLUME_INDEX_NAME = "\u6210\u4ea4\u91cf";
+
     public SubKlineIndexContainer(Context context) {
         super(context);
     }
@@ -56,31 +60,34 @@
         // listener alone which one fired unless the callback carries that itself.
         VolumeIndexSettingAdapter volumeIndexSettingAdapter = new VolumeIndexSettingAdapter(context, IndexConfigType.KLINE);
         volumeIndexSettingAdapter.setOnIndexSettingChangedListener(indexChangedListener);
+        indexSettingAdapters.put(VOLUME_INDEX_NAME, volumeIndexSettingAdapter);
+
         MacdIndexSettingAdapter macdIndexSettingAdapter = new MacdIndexSettingAdapter(context, IndexConfigType.KLINE);
         macdIndexSettingAdapter.setOnIndexSettingChangedListener(indexChangedListener);
+        indexSettingAdapters.put("MACD", macdIndexSettingAdapter);
+
         KDJIndexSettingAdapter kdjIndexSettingAdapter = new KDJIndexSettingAdapter(context, IndexConfigType.KLINE);
         kdjIndexSettingAdapter.setOnIndexSettingChangedListener(indexChangedListener);
+        indexSettingAdapters.put("KDJ", kdjIndexSettingAdapter);
+
         RsiIndexSettingAdapter rsiIndexSettingAdapter = new RsiIndexSettingAdapter(context, IndexConfigType.KLINE);
         rsiIndexSettingAdapter.setOnIndexSettingChangedListener(indexChangedListener);
+        indexSettingAdapters.put("RSI", rsiIndexSettingAdapter);
+
         BiasIndexSettingAdapter biasIndexSettingAdapter = new BiasIndexSettingAdapter(context, IndexConfigType.KLINE);
         biasIndexSettingAdapter.setOnIndexSettingChangedListener(indexChangedListener);
+        indexSettingAdapters.put("BIAS", biasIndexSettingAdapter);
+
         CciIndexSettingAdapter cciIndexSettingAdapter = new CciIndexSettingAdapter(context, IndexConfigType.KLINE);
         cciIndexSettingAdapter.setOnIndexSettingChangedListener(indexChangedListener);
+        indexSettingAdapters.put("CCI", cciIndexSettingAdapter);
+
         WrIndexSettingAdapter wrIndexSettingAdapter = new WrIndexSettingAdapter(context, IndexConfigType.KLINE);
         wrIndexSettingAdapter.setOnIndexSettingChangedListener(indexChangedListener);
+        indexSettingAdapters.put("WR", wrIndexSettingAdapter);
+
         ObvIndexSettingAdapter obvIndexSettingAdapter = new ObvIndexSettingAdapter(context, IndexConfigType.KLINE);
         obvIndexSettingAdapter.setOnIndexSettingChangedListener(indexChangedListener);
-
-
-        // The volume adapter's key is the same escaped string that setCurrentIndex uses as its
-        // fallback, so the two must stay identical.
-        indexSettingAdapters.put("\u6210\u4ea4\u91cf", volumeIndexSettingAdapter);
-        indexSettingAdapters.put("MACD", macdIndexSettingAdapter);
-        indexSettingAdapters.put("KDJ", kdjIndexSettingAdapter);
-        indexSettingAdapters.put("RSI", rsiIndexSettingAdapter);
-        indexSettingAdapters.put("BIAS", biasIndexSettingAdapter);
-        indexSettingAdapters.put("CCI", cciIndexSettingAdapter);
-        indexSettingAdapters.put("WR", wrIndexSettingAdapter);
         indexSettingAdapters.put("OBV", obvIndexSettingAdapter);
     }
 
@@ -111,7 +118,7 @@
         String defaultIndex = IndexFactory.getDefaultIndexName(mContext, null, true, 7);
         IndexTab indexTab = indexes.get(defaultIndex);
         if (indexTab == null) {
-            indexTab = indexes.get("\u6210\u4ea4\u91cf");
+            indexTab = indexes.get(VOLUME_INDEX_NAME);
         }
         currentIndex = indexTab;
     }
